The native ad tool loses track of the ad it holds. A retry scheduled after a failed load, or the delayed first load, still fires after another request has already delivered an ad, and throws that good ad away. An expired ad still counts as ready until its retry runs, so it can be displayed and its revenue reported. Ads dropped by a reload are never destroyed, which leaks them. A ready ad should survive leftover scheduled loads, an expired ad should stop being offered at once, and every replaced ad should be destroyed when its successor arrives.

The tool holds one ad in maxAd, and three kinds of event decide what happens to it: a load that finishes, a load that fails, and an expiry. Each handles maxAd in its own way, and they do not agree on who owns an ad that is on its way out. I see three symptoms with this one cause, so I want to fix them together.

The first symptom is the leak. The loaded callback runs maxAd?.let { nativeAdLoader?.destroy(it) } before it stores the new ad, and its comment says this releases any ad still held. But loadAd has already set maxAd to null before it sends the request. By the time the callback runs there is normally nothing left to destroy, and the old MaxAd has lost its last reference in this class without ever reaching the loader's destroy.

The second symptom is the stale retry. Both the failure and the expiry callback post a lambda that calls loadAd(isLoadByRetry = true) after a backoff delay, and nothing withdraws that lambda. If another caller starts a load in the meantime and it succeeds, adLoading is false again when the lambda finally runs. It then passes the adLoading guard, clears maxAd and requests a new ad, although a good one was waiting.

The sixth failure shows this with numbers. The retryCount value becomes 6.0, so the delay is 2 to the power of 6, which is 64 seconds. Suppose a readiness check starts its own load 5 seconds later and an ad with revenue 0.02 arrives. Today the old retry fires at 64 seconds, sets maxAd to null and currentRevenue to 0.0, and the 0.02 ad is gone without having been displayed. With the new code the retry carries an older generation than retryGeneration, so it returns and the ad stays.

The delayed first load has the same flaw. loadAdAfterDelay calls loadAd(entrance) unconditionally, so an ad that arrived before the delay ran out is discarded too. A check of isShowing there is enough, because a held ad already gives that first load everything it was meant to produce. If the earlier request is still running, the adLoading guard in loadAd already turns the second one away.

The third symptom is the expired ad. onNativeAdExpired notifies the listener, reports the error and schedules a retry, but it leaves maxAd in place. After a first expiry retryCount is 1.0, so for 2 seconds the expired ad still passes as held, and a display request in that window would probably render it and report its revenue. If retryCount reaches 8.0 the callback returns without scheduling anything, and the expired ad then stays on offer until something else replaces it. Under the new code maxAd is null and currentRevenue is 0.0 as soon as the expiry arrives. The tool is consulted elsewhere through nativeTool?.isAdReady(), so that answer has to be honest.

The tempting fix for the leak is to destroy maxAd inside loadAd, just before it is cleared. I decide against it because the ad may be on screen at that moment, and destroying it would probably blank the container until the replacement arrives, or for much longer if the load fails. The comment in the loaded callback already states the better moment, which is when the new ad replaces the old one. So a withdrawn ad needs a place to wait, and retiredAd is that place.

retireHeldAd moves maxAd into retiredAd and sets currentRevenue to 0.0. It only overwrites retiredAd when maxAd is not null, so a second request after a failed one does not lose the ad that is still waiting. destroyHeldAds hands both references to the loader and clears them. The loaded callback calls it before it stores the new ad, so there is never more than one retired ad at a time. setPlacement calls it as well, because today it passes only maxAd to destroy and would miss an ad withdrawn by a load in progress.

For the retries I prefer a generation counter to removing the posted lambda. The only Scheduler call used here is postDelayed, and I do not want to depend on a cancel operation that I would first have to check for. loadAd increments retryGeneration once it has passed its guards, so any request that really starts invalidates the retries posted before it. A call that returns early, because the switch is off or no activity is current, leaves a waiting retry alone, which is right because nothing has replaced it.

Re-entrancy needs care. Both callbacks call adListener?.adClose(false) before the retry is scheduled, and a listener may react by asking for an ad, which can start a load immediately. The retry posted afterwards would then be newer than that load and would survive the generation check. scheduleRetry therefore returns when adLoading is true, before it touches retryCount. For the same reason the expiry callback withdraws the ad before it notifies the listener, so a listener that asks about readiness is not offered the expired ad.

The expiry callback also sets adLoading to false today, whatever is in flight. If a withdrawn ad expires while its replacement is loading, that opens the guard for a second, parallel request. I drop that assignment. While maxAd is not null no load is running, because loadAd withdraws the ad when it begins and the loaded callback clears the flag when it stores a new one. The callback notes whether an ad was held and schedules a retry only in that case. The KDoc on loadAd names the expired callback as one that clears adLoading, so that sentence has to change as well.

The backoff arithmetic moves into scheduleRetry without any change to its values: the first wait is 2 seconds, the cap is 64 seconds, and reaching 8 schedules nothing. Failures and expiries keep sharing one retryCount. The listener is still told adClose(false) on every expiry, and trackAdError is still reported each time. What a caller will notice is that an expired ad is no longer ready and its revenue reads 0.0 straight away, and that a replaced ad's view stops being usable once the new ad arrives.

All of this relies on the SDK callbacks and the Scheduler running on the same thread, probably the main thread. The present fields already make that assumption without any locking, so I add no new requirement, but it is worth confirming. I also assume that the loader does not report an expiry for an ad it has already destroyed. If it did, the current ad would be withdrawn by mistake, although the present code would also end up replacing it.

Tests should use a fake loader and a scheduler with a controllable clock. One should fail a load, deliver an ad through a separate request, advance past the retry delay and check that no further request is made. One should expire a held ad and check that it is no longer ready before the 2 seconds have passed, and that it is destroyed only when the replacement loads. Others should cover a failed reload followed by a successful one, with the old ad destroyed exactly once, a listener that starts a load from adClose, and setPlacement called during a load.

@@ -49,6 +49,16 @@
     private var adListener: AdListener? = null
     private var maxAd: MaxAd? = null
     /**
+     * The previous ad, withdrawn from use but not destroyed yet. It may still be on screen, so it
+     * is kept until its replacement arrives or setPlacement discards everything.
+     */
+    private var retiredAd: MaxAd? = null
+    /**
+     * Identifies the newest scheduled retry. Every started request also advances it, so a retry
+     * posted before that request no longer matches and does nothing.
+     */
+    private var retryGeneration = 0
+    /**
      * A Double because it feeds 2.0.pow. It is reset to 0 on a successful load or on any load that
      * a retry did not start.
      */
@@ -74,9 +84,9 @@
                         "applovin_native",
                         "onAdLoaded nativeAdView = $adView, maxAd = $loadedAd"
                     )
-                    // Releases any ad still held, through the loader, before the new one replaces
-                    // it.
-                    maxAd?.let { nativeAdLoader?.destroy(it) }
+                    // Releases the ad that loadAd or an expiry withdrew, through the loader, before
+                    // the new one replaces it.
+                    destroyHeldAds()
                     nativeAdView = adView
                     maxAd = loadedAd
                     val adNetworkName = ApplovinAdUtil.normalizeNetworkName(loadedAd.networkName)
@@ -112,17 +122,7 @@
                     // later success does not call it.
                     adListener?.adClose(false)
                     adListener = null
-                    // Retry with exponential backoff, giving up after 8 attempts
-                    retryCount += 1.0
-                    if (retryCount >= 8.0) return
-
-                    // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s (2000
-                    // ms), the third 8 s, the sixth and seventh 64 s, and reaching 8 schedules
-                    // nothing.
-                    val retryDelayMs = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryCount)).toLong()
-                    )
-                    Scheduler.postDelayed({ this@ApplovinNativeTool.loadAd(isLoadByRetry = true) }, retryDelayMs)
+                    scheduleRetry()
                 }
 
                 override fun onNativeAdClicked(clickedAd: MaxAd) {
@@ -135,18 +135,18 @@
                 override fun onNativeAdExpired(expiredAd: MaxAd) {
                     super.onNativeAdExpired(expiredAd)
                     LogUtil.logIfEnabled("applovin_native", "onNativeAdExpired")
-                    // Unlike a load failure, this keeps the listener. Expiries share retryCount
-                    // with failures, so both count toward the same limit of 8.
+                    // The expired ad is withdrawn before the listener hears of it, so a readiness
+                    // check made from the listener does not find it.
+                    val wasHeld = maxAd != null
+                    retireHeldAd()
+                    // Unlike a load failure, this keeps the listener.
                     adListener?.adClose(false)
                     AdEventReporter.trackAdError(entrance, "mobpub_media_native", adNetworkName, placementId)
-                    adLoading = false
-                    retryCount += 1.0
-                    if (retryCount >= 8.0) return
-
-                    val retryDelayMs = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryCount)).toLong()
-                    )
-                    Scheduler.postDelayed({ this@ApplovinNativeTool.loadAd(isLoadByRetry = true) }, retryDelayMs)
+                    // An ad that was withdrawn earlier needs no retry of its own, and a request
+                    // for its replacement may be running, so adLoading is left alone.
+                    if (wasHeld) {
+                        scheduleRetry()
+                    }
                 }
             })
             setRevenueListener(::logRevenuePaid)
@@ -170,13 +170,71 @@
         LogUtil.logTagged("applovin_native", "onAdRevenuePaid: revenue = ${ad.revenue}")
     }
 
+    /**
+     * Skips the delayed first load when an earlier request has already delivered an ad, because a
+     * new request would throw that ad away.
+     */
     private fun loadAdAfterDelay() {
+        if (isShowing()) {
+            LogUtil.logIfEnabled("applovin_native", "ad already held, skip delayed load")
+            return
+        }
         loadAd(entrance)
     }
 
     /**
+     * Schedules the next attempt with exponential backoff, giving up after 8 attempts. Failures and
+     * expiries share retryCount, so both count toward that limit.
+     */
+    private fun scheduleRetry() {
+        // The listener is called just before this and may have started a request itself, which
+        // makes a retry unnecessary.
+        if (adLoading) return
+
+        retryCount += 1.0
+        if (retryCount >= 8.0) return
+
+        // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s (2000 ms), the
+        // third 8 s, the sixth and seventh 64 s, and reaching 8 schedules nothing.
+        val retryDelayMs = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(6.0, retryCount)).toLong()
+        )
+        retryGeneration++
+        val generation = retryGeneration
+        Scheduler.postDelayed({ loadAdByRetry(generation) }, retryDelayMs)
+    }
+
+    private fun loadAdByRetry(generation: Int) {
+        if (generation != retryGeneration) {
+            LogUtil.logIfEnabled("applovin_native", "retry superseded, no request")
+            return
+        }
+        loadAd(isLoadByRetry = true)
+    }
+
+    /**
+     * Withdraws the held ad from use without destroying it, since its view may still be on screen.
+     * An ad that is already waiting in retiredAd stays there when nothing is held.
+     */
+    private fun retireHeldAd() {
+        maxAd?.let { retiredAd = it }
+        maxAd = null
+        currentRevenue = 0.0
+    }
+
+    /**
+     * Destroys the held ad and the withdrawn one, whichever exist, through the loader.
+     */
+    private fun destroyHeldAds() {
+        maxAd?.let { nativeAdLoader?.destroy(it) }
+        retiredAd?.let { nativeAdLoader?.destroy(it) }
+        maxAd = null
+        retiredAd = null
+    }
+
+    /**
      * Returns without requesting when the switch is off, a request is already running, or no
-     * activity is current. Only the loaded, failed or expired callbacks clear adLoading.
+     * activity is current. Only the loaded and failed callbacks clear adLoading.
      */
     fun loadAd(entrance: String = this.entrance, isLoadByRetry: Boolean = false) {
         val config = MediationConfigManager.getConfig(
@@ -198,9 +256,12 @@
         }
         cachedAdNetworkName = null
         adLoading = true
-        currentRevenue = 0.0
-        // Clearing maxAd keeps isShowing false until the new ad arrives.
-        maxAd = null
+        // This request takes over from any retry still waiting, which must not discard its result
+        // later.
+        retryGeneration++
+        // Withdrawing the held ad keeps isShowing false until the new ad arrives. The loaded
+        // callback destroys it then.
+        retireHeldAd()
 
         LogUtil.logIfEnabled("applovin_native", "loadAd")
         this.entrance = entrance
@@ -326,14 +387,14 @@
     override fun getAdType(): String = "mobpub_media_native"
 
     /**
-     * Destroys the held ad and clears the view, revenue and shown flag while keeping the loader.
-     * isShowing then turns false, so the next isAdReady call loads a new ad.
+     * Destroys the held ad, and a withdrawn one still waiting for its replacement, and clears the
+     * view, revenue and shown flag while keeping the loader. isShowing then turns false, so the
+     * next isAdReady call loads a new ad.
      */
     override fun setPlacement(entrance: String) {
-        nativeAdLoader?.destroy(maxAd)
+        destroyHeldAds()
         currentRevenue = 0.0
         nativeAdView = null
-        maxAd = null
         adShown = false
         LogUtil.logIfEnabled("applovin_native", "loadAdByDestroy")
     }
